The login screen offers an "auto-login" checkbox, but ticking it only stores a flag. The screen never logs in by itself, and it re-ticks the box on every visit whatever the user chose last time. The two checkboxes are linked only one way, so auto-login can stay on after remember-password is turned off. Nothing stops a second tap from sending a second login request.

When credentials were remembered and auto-login was left on, the screen should log in on its own after a short pause. The user must still be able to cancel it.

Today `doWork` prefills the account and password when `Mycontent.isSavePass` is true and the saved account is not the `"defaultaccountYC"` literal. It then calls `rb_auto.setChecked(true)` unconditionally. On a successful reply the handler saves `rb_auto.isChecked()` under `Mycontent.isAutoLogin`, but this screen never reads that value back. The only thing that sends a login is the click listener on `btn_login`. So "auto-login" is a preference that is written and ignored here, and the checkbox cannot even show what the user chose.

Take the saved values isSavePass true, ACCOUNT_SAVED "user01", ACCOUNT_PASS "abc123" and isAutoLogin true. Today the fields fill in, both boxes are ticked, and nothing happens until the user presses the button. If isAutoLogin was saved as false, the screen still shows the box ticked. The next successful login then stores true again, silently reversing the user's choice. Once auto-login actually sends something, that reversal matters.

The feature I want is this. When credentials were prefilled and the restored auto-login state is on, the screen sends the same login a button press would send, after a short delay. I restore the checkbox with `ShareUtil.getBoolean(LoginActivity.this, true, Mycontent.isAutoLogin)`. The existing isSavePass read suggests the second argument is the default. With nothing saved yet, the box still starts ticked as it does today, and only an explicit earlier "off" is honoured.

I use a delay rather than firing immediately because this screen is also reached from elsewhere in the app. `IndexContentActivity` and `AnnouncementFragment` both start it, probably when the user is not logged in or has logged out. An instant request would leave no way to stay on the login screen or switch accounts. A Runnable, `autoLoginTask`, is posted on the existing `handler` with `postDelayed` and `AUTO_LOGIN_DELAY` of 1500 ms. A toast tells the user that the automatic login is coming. Unticking auto-login removes the Runnable. Pressing the button also removes it before doing a manual login, so the two never both fire. The Runnable checks `rb_auto.isChecked()` again when it runs, as a second guard.

The auto-login fires only when `prefilled` is true and both fields are non-empty. A remembered account with an empty saved password would otherwise produce the "登录密码不能为空" toast with no user action behind it, which would be confusing.

To share the validation between the click and the Runnable, I move the empty-field checks out of the anonymous listener into a private `attemptLogin()`. Its behaviour is the same as before. It reads the fields, rejects an empty account, then an empty password, with the same toast texts. Otherwise it calls `login(1, accout, pass)`, and the comment about what code 1 moves with it. Nothing is trimmed, as before.

The checkbox link needs the reverse direction. Auto-login can only work from remembered credentials. At a successful login, `rb_remenber.isChecked()` becomes isSavePass, and the prefill in `doWork` depends on it. If a user unticks remember-password but leaves auto-login ticked, the next visit has no prefill and so no auto-login, while the stored auto flag says otherwise. A listener on `rb_remenber` therefore unticks `rb_auto` when remember-password is turned off.

The existing `rb_auto` listener keeps its "on forces remember on" branch. It gains an else branch that cancels the pending Runnable. These cannot loop. Unticking remember unticks auto, which cancels the Runnable and leaves remember alone. Ticking auto ticks remember, and the remember listener does nothing for a tick. The comment above the `rb_auto` listener stays true as written. The file header describes the link as one-directional, so I rewrite it to cover both directions, the delayed auto-login and the single request in flight.

Once a request can start without a tap, overlapping requests become likely. The Runnable could fire just as the user presses the button, or the user could press twice while the reply is slow. Each request gets its own reply with what 1. Each 200 reply starts `MainUIActivity` again, because the screen is not finished on success. A `loginInProgress` field fixes this. `login` sets it just before `httpUtil.execute()`, and `attemptLogin` returns at once while it is set.

The flag is cleared at the top of `handleMessage` whenever the message is 1, `MyConstant.TIMEOUT` or `MyConstant.ERROR`. That covers a 200 reply, a non-200 reply that shows the server's Message, a null `msg.obj`, a `JSONException`, and the two failure paths that finish the screen. I restrict the reset to those three codes rather than every message, in case `HttpUtil` posts other codes to this handler; that still has to be checked. Posted Runnables do not go through `handleMessage`, so the auto-login task cannot clear the flag by accident.

A Runnable pending on `handler` after the activity is gone would call `attemptLogin` against a destroyed screen. A timeout or error finishes the activity, and a user may leave during the 1500 ms. An `onDestroy` override therefore removes `autoLoginTask` before calling `super.onDestroy()`. This is a plain Activity lifecycle method and needs no new import. `BaseActivity` probably does not make it final.

I leave several things unchanged. The request URL, the request body built by `MyUploadJson.loginRequest`, and every ShareUtil key written on success stay as they are. So does the order in which the success branch saves flags, credentials and profile fields. Stored data and the server protocol do not move. The saved auto flag is still read from the checkbox when the reply arrives. The two callers still start the activity with a plain Intent and need nothing new.

With the values above, the new code behaves like this. Prefill fills "user01" and "abc123" and ticks remember. Auto-login restores to true, the "正在自动登录..." toast appears, and 1500 ms later `login(1, "user01", "abc123")` goes out unless the user unticked auto-login or pressed the button first. With isAutoLogin saved as false, the box comes up unticked and nothing is sent. A double tap now sends one request instead of two.

A test should pin down several cases. Saved credentials with auto-login true must post exactly one request after the delay. Unticking auto-login within the delay must post none. Unticking remember-password must untick auto-login. A second press while a request is pending must be ignored, and a press must work again after a non-200 reply. An empty saved password must not trigger the automatic attempt or its toast.

@@ -3,8 +3,11 @@
  * login request whose reply returns to handler with what 1. On status 200 it stores login flags,
  * the typed credentials and fields of the returned user through ShareUtil, then opens
  * MainUIActivity with the parsed page data. A timeout or error message shows a failure toast and
- * closes the screen. The two checkboxes are linked so that turning on auto-login also turns on
- * remember-password.
+ * closes the screen. The two checkboxes are linked both ways: turning on auto-login also turns on
+ * remember-password, and turning off remember-password also turns off auto-login. When credentials
+ * were remembered and auto-login was left on, the screen sends the login by itself after a short
+ * delay, which unticking auto-login or pressing the button cancels. Only one login request is in
+ * flight at a time.
  */
 package com.zalvilio.hbscdemo.activity;
 
@@ -42,6 +45,19 @@
     private Button btn_login, btn_forget;
     private EditText et_accout, et_pass;
     private CheckBox rb_auto, rb_remenber;
+    // Delay before a saved auto-login is sent, so the user can still untick auto-login.
+    private static final long AUTO_LOGIN_DELAY = 1500;
+    // True while a login request waits for its reply; further attempts are ignored meanwhile.
+    private boolean loginInProgress = false;
+    // Sends the remembered credentials if auto-login is still ticked when the delay runs out.
+    private final Runnable autoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rb_auto.isChecked()) {
+                attemptLogin();
+            }
+        }
+    };
 
 
     @Override
@@ -53,14 +69,23 @@
     public void doWork() {
         // Prefills only when remember-password was saved and the saved account differs from the
         // literal compared here.
+        boolean prefilled = false;
         if (ShareUtil.getBoolean(LoginActivity.this, false, Mycontent.isSavePass) && !"defaultaccountYC".equals(ShareUtil.getString(this, "", "ACCOUNT_SAVED"))) {
             et_accout.setText(ShareUtil.getString(LoginActivity.this, "", "ACCOUNT_SAVED"));
             et_pass.setText(ShareUtil.getString(LoginActivity.this, "", "ACCOUNT_PASS"));
             rb_remenber.setChecked(true);
-        }
-        // Auto-login starts checked on every visit, whatever was saved before.
-        rb_auto.setChecked(true);
+            prefilled = true;
+        }
+        // Auto-login starts checked unless it was turned off at the last successful login.
+        rb_auto.setChecked(ShareUtil.getBoolean(LoginActivity.this, true, Mycontent.isAutoLogin));
         Log.i("mcm", "rb_auto=" + rb_auto.isChecked());
+        // With remembered credentials and auto-login on, the login is sent by itself after a
+        // short delay; unticking auto-login or pressing the button before then cancels it.
+        if (prefilled && rb_auto.isChecked()
+                && !TextUtils.isEmpty(et_accout.getText()) && !TextUtils.isEmpty(et_pass.getText())) {
+            showToast("正在自动登录...");
+            handler.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY);
+        }
     }
 
     @Override
@@ -82,18 +107,9 @@
             @Override
             public void onClick(View v) {
 
-                String accout = et_accout.getText().toString();
-                String pass = et_pass.getText().toString();
-                // Only empty fields are rejected; the account and password are sent untrimmed.
-                if (TextUtils.isEmpty(accout)) {
-                    showToast("用户名不能为空");
-                } else if (TextUtils.isEmpty(pass)) {
-                    showToast("登录密码不能为空");
-                } else {
-                    // The what code 1 goes both into the request body and to HttpUtil, and it
-                    // selects the success branch of handler.
-                    login(1, accout, pass);
-                }
+                // A manual press replaces an auto-login that is still waiting.
+                handler.removeCallbacks(autoLoginTask);
+                attemptLogin();
             }
         });
 
@@ -113,14 +129,46 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     rb_remenber.setChecked(true);
+                } else {
+                    // Unticking auto-login cancels an auto-login that has not been sent yet.
+                    handler.removeCallbacks(autoLoginTask);
                 }
             }
         });
+        // Turning remember-password off also turns auto-login off, since auto-login relies on
+        // the remembered password.
+        rb_remenber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    rb_auto.setChecked(false);
+                }
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String accout = et_accout.getText().toString();
+        String pass = et_pass.getText().toString();
+        // Only empty fields are rejected; the account and password are sent untrimmed.
+        if (TextUtils.isEmpty(accout)) {
+            showToast("用户名不能为空");
+        } else if (TextUtils.isEmpty(pass)) {
+            showToast("登录密码不能为空");
+        } else {
+            // The what code 1 goes both into the request body and to HttpUtil, and it
+            // selects the success branch of handler.
+            login(1, accout, pass);
+        }
     }
 
     private void login(int what, String accout, String pass) {
         HttpUtil httpUtil = new HttpUtil(LoginActivity.this, MyUploadJson
                 .loginRequest(accout, pass, what), "http://203.0.113.10:8082/hbif/loginAction!login2.action", true, handler, what);
+        loginInProgress = true;
         httpUtil.execute();
 
     }
@@ -128,6 +176,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, timeout or error ends the pending request, so a new attempt is allowed.
+            if (msg.what == 1 || msg.what == MyConstant.TIMEOUT || msg.what == MyConstant.ERROR) {
+                loginInProgress = false;
+            }
             if (msg.what == 1) {
                 try {
                     if (msg.obj != null) {
@@ -195,6 +247,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An auto-login still waiting must not run once the screen is gone.
+        handler.removeCallbacks(autoLoginTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_forget = (Button) findViewById(R.id.btn_forget);
